A null entry in the video list breaks the cover grid. When a recycled cell lands on such an entry, it keeps the image, title and subtitle of the video it showed before, so the user sees a duplicate of another video. A newly created cell at such an entry never gets the common cover size or padding, so it does not line up with its neighbours. A position without a video, including any asked for while the list is null or empty, should show an empty cell, with no text or cover image, sized like the others. Cells with a video must look as they do now.

The trouble is in how getView treats a position that has no video. Everything that touches the cell's contents sits inside two nested conditions: the list must be non-null and non-empty, and the entry at the position must be non-null. When either condition fails, nothing happens to the cell and it is returned as it came in. The comment beside the inner check even says so: a null entry leaves the old image and text in place. For a view that comes back from the recycler, that means showing someone else's video.

There is a second half to it. The cover's layout params and its 1-pixel padding are also applied only inside that inner condition. A cell that is inflated for a null entry therefore keeps whatever size the layout file gives the cover, not the shared itemParams. It probably differs from the cells around it, which in a grid shows up as a misaligned row. Clearing the text alone would leave this half unsolved.

Take a list of three entries: a video titled "Pilot", a null, and a video titled "Finale". Suppose the cell that showed "Pilot" is recycled for position 1. Today the video there is null, the inner block is skipped, and the cell still reads "Pilot" with its cover, so the grid shows it where nothing belongs. With the change, the same call finds no video, sets title and subtitle to null, which a TextView renders as empty text, and gives the cover a null URL. When that cell is later reused for position 2, it binds "Finale" exactly as it does today.

Now take the same list with a freshly inflated cell at position 1. Today setLayoutParams and setPadding are never reached, so the cover stays at its layout file size with its layout file padding. With the change, both calls run as soon as the cell is created, before anyone asks which video belongs there, so the cover has the w by h of itemParams and a padding of 1 on each side, like every other one. Any placeholder text the layout may carry is blanked as well, which fits the idea of an empty cell.

I move the sizing to cell creation instead of repeating it in both outcomes. It depends on nothing in the video, and a recycled view keeps its params and padding, so once per cell is enough. It does rest on itemParams not being replaced after construction; the field is package-visible, so a quick search for other writers in the package is worthwhile, though I expect none. One shared params object still goes to every cover, as it does now. On a new cell the size is now set before the URL instead of after it, which is harmless: NetworkImageView loads again when it is laid out.

For the image I go through setImageUrl with a null URL and the usual loader, not setImageBitmap(null). The latter would only wipe what is drawn now; a request still running for the previous video could finish later and paint its cover into the empty cell. Given an empty URL, NetworkImageView cancels its pending request and falls back to its default image, or to nothing if none is set. That closes the late-arrival case too.

I considered dropping null entries from the list up front, but that would shift positions. ActTopicDetail hands its own videos list to the constructor, and anything that maps a tapped position back to that list would probably go wrong. Keeping the position and showing it empty is safer. The null or empty list goes the same way: the lookup yields no video and the cell is cleared. A position past the end of a non-empty list still throws from get, as it does today; that is a caller's mistake and I do not want to hide it.

A test should bind a cell to a real video, rebind it to a null entry, and check that both texts are empty and the cover no longer holds the first image. It should rebind once more to a real video and check that everything returns. A second case should create a cell directly at a null entry and check that its cover carries itemParams and the padding of 1. A third should pass an existing cell to an adapter built on an empty ArrayList and expect it cleared. The header comment should also state the new rule, since the old remark about stale cells stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds each video into a cover cell with a network image, a title and a subtitle. Cover size is
  * computed once from the screen width and shared by every cell. The list must be an ArrayList of
- * videos, since it is cast in the constructor.
+ * videos, since it is cast in the constructor. A position without a video shows as an empty cell of
+ * the same size.
  */
 package com.jalvobex.adapter;
 
@@ -39,6 +40,27 @@
         itemParams = new RelativeLayout.LayoutParams(w, h);
     }
 
+    // Returns null for a null entry, and for any position while there are no videos at all.
+    private VideoShowBean videoAt(int position) {
+        if (videos == null || videos.size() == 0) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    private void bindVideo(VideoCoverViewHolder viewHolder, VideoShowBean video) {
+        viewHolder.cover.setImageUrl(video.imgUrl, ImageCacheManager.getInstance().getImageLoader());
+        viewHolder.title.setText(video.title);
+        viewHolder.subtitle.setText(video.subTitle);
+    }
+
+    // The null url also cancels a request still running for the video shown before.
+    private void clearCell(VideoCoverViewHolder viewHolder) {
+        viewHolder.cover.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+        viewHolder.title.setText(null);
+        viewHolder.subtitle.setText(null);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup arg2) {
         VideoCoverViewHolder viewHolder = null;
@@ -48,23 +70,21 @@
             viewHolder.cover = (NetworkImageView) convertView.findViewById(R.id.iv_cover);
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
+            // Sized on creation, so a cell without a video is as large as the others. The same
+            // params object goes to every cover; the 1-pixel padding insets the image inside its
+            // own bounds.
+            viewHolder.cover.setLayoutParams(itemParams);
+            viewHolder.cover.setPadding(1, 1, 1, 1);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (VideoCoverViewHolder) convertView.getTag();
         }
 
-        if (videos != null && videos.size() > 0) {
-            VideoShowBean video = videos.get(position);
-            // A null entry leaves the recycled cell's old image and text in place.
-            if (video != null) {
-                viewHolder.cover.setImageUrl(video.imgUrl, ImageCacheManager.getInstance().getImageLoader());
-                // The same params object goes to every cover; the 1-pixel padding insets the image
-                // inside its own bounds.
-                viewHolder.cover.setLayoutParams(itemParams);
-                viewHolder.cover.setPadding(1, 1, 1, 1);
-                viewHolder.title.setText(video.title);
-                viewHolder.subtitle.setText(video.subTitle);
-            }
+        VideoShowBean video = videoAt(position);
+        if (video != null) {
+            bindVideo(viewHolder, video);
+        } else {
+            clearCell(viewHolder);
         }
 
         return convertView;
